The slave channel settings panel sizes its label and combo columns from fixed sample strings, not from the texts it ends up showing. A bound option name, a combo item or the duty unit that is wider than its sample is cut off, so a user with long or translated names cannot read the setting in full. The panel should give these texts enough room, with the label column still lined up across the three groups. Columns must never become narrower than they are today, and a panel whose texts fit comfortably should look the same.

The constructor measures five sample strings with a GC on the parent, adds 20 pixels to each and keeps the results as column widths. The samples are phrases such as "Master channel select" padded with spaces, and "Active" for the narrow column. None of them is a text the panel has to show. They are guesses at how long the real texts will be, and the widths are settled before any option is bound.

The real texts come later. initializeUI binds the widgets to the options, and its last lines bind lblpriority and combopriority to opcombopriority. A binding probably replaces the placeholder text or items with the option's own when it is created. Nothing after those bindings looks at the widths again, so the columns stay at the size the samples gave them.

That matters because of how GridData works. A widthHint is not a minimum that grows with the content; it replaces the control's preferred width. A left-aligned label in a column that takes no spare space therefore gets the hinted width and no more, and a longer text is clipped. The unit label shows this most plainly: its hint is cmbColWidth2, measured from "Active", while the text it displays is Messages.slaveDutyUnit, which has no connection with that word.

Some numbers make it concrete. Take a font in which firstColWidthStr measures 200 pixels, so firstColWidth is 220. An option name that measures 260 pixels loses its last 40 today. Measured again after binding, with the same allowance of 20, the column becomes 280 and the name fits. A name of 120 pixels would need only 140, so the width stays at 220 and nothing moves.

The combo column behaves the same way. If cmbColWidthStr1 measures 150 pixels, cmbColWidth1 is 170, and an item of 190 pixels does not fit in it. Measured over all items, the width becomes 210. I look at every item and not just the selected one, because otherwise the panel would suit the current choice and clip the next one the user picks.

The obvious shortcut is to make the sample strings longer. That only moves the point at which clipping starts, and it widens the panel for everyone whose texts are short. Dropping the hints altogether is no better: the three groups are separate grids, so each would pick its own label width and the labels would stop lining up. Keeping the sample widths as a floor and growing one shared width from the real texts solves the clipping and keeps the alignment.

So I measure once at the end of initializeUI, when the bindings exist. The widest of the four labels decides firstColWidth, and the widest item across the three combos decides cmbColWidth1. Each measurement uses a GC on the control itself, so it follows that control's own font where it differs from the parent's. The unit label is simpler, since its text is already known in the constructor: I set the text first and then derive the hint from it, with cmbColWidth2 as the lower bound.

The allowance of 20 pixels now has to be the same in the constructor and in the later measurement, so it deserves a name instead of a sixth bare literal. One consequence is worth knowing: a text that only just fits today, say 210 pixels in a hint of 220, gets 230 afterwards, because it receives the full allowance. That is a slight widening, never a narrowing, and it gives a tight text the same breathing space the samples have.

Subclasses need some care. Several device-specific composites extend this class, and the G23 one overrides initializeUI and calls the inherited version first. The width fields are protected, so I store the grown values back into them, and a subclass that runs its own code after the super call can read the current width. A subclass that places its own labels with the constructor's width could end up out of line with a widened column; whether any does so still has to be checked. I also raise each hint with Math.max against its existing value, so a larger hint chosen by a subclass is not pulled back.

Changing a hint on a GridData does nothing on screen by itself. When either width has grown I call layout(true, true), which discards cached sizes and lays out the nested groups as well as this composite. When neither has grown the method returns before touching anything, so the usual panel pays for a few text measurements and no extra layout. If the composite sits in a scrolled parent with a fixed minimum size, that parent may need to recompute it; this is probably handled when the page is opened, but I want to confirm it.

Calling initializeUI a second time is harmless as far as widths go. The stored values serve as the floor of the next measurement, so columns can grow again but do not shrink. The comments have to follow the behaviour too: the header says only that widths come from sample strings, and the note on the pixel fields reads as though the constructor has the final word. Both should say that bound texts can widen the label and combo columns.

A test should build the panel in a shell with a stub option source and compare hints, not absolute pixels, since fonts differ between machines. With short option names, the hints after initializeUI should equal those after construction. With one very long name, all four labels should share one hint that is at least the text's extent in the label's font, and with one long combo item that is not selected, all three combos should grow together. A last case should give a label a larger hint beforehand and check that it survives. These tests would also confirm my assumption that the bindings fill in texts and items immediately; if one did so later, the measurement would still see the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds the slave channel settings panel and ties its widgets to the allocatable's options. The
- * constructor lays out three stacked groups, for duty, output and interrupt, with column widths
- * measured from sample strings, and gives each widget a default. initializeOption then looks up
- * five options by key through the allocatable's IAllocatableOptionSource adapter, and initializeUI
- * binds labels, text, combos and the check box to those options or their items. initializeUI reads
+ * constructor lays out three stacked groups, for duty, output and interrupt, with minimum column
+ * widths measured from sample strings, and gives each widget a default. initializeOption then looks
+ * up five options by key through the allocatable's IAllocatableOptionSource adapter, and
+ * initializeUI binds labels, text, combos and the check box to those options or their items, then
+ * widens the label and combo columns where the bound texts need more room. initializeUI reads
  * the fields that initializeOption sets, so it needs that call first or it throws
  * NullPointerException. The two deinitialize methods do nothing.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -54,9 +56,13 @@
 	protected Label lblInitialoutput;
 	protected Combo comboinitial;
 	/**
+	 * Pixels added to a measured text width to get a column width hint.
+	 */
+	private static final int TEXT_MARGIN = 20;
+	/**
 	 * Sample strings used only for measurement: the constructor takes each one's text width in the
-	 * parent's font plus 20 pixels as a column width hint, so a longer string gives a wider
-	 * column.
+	 * parent's font plus TEXT_MARGIN as a column width hint, so a longer string gives a wider
+	 * column. The texts really shown can widen a column further, but never narrow it.
 	 */
 	private String firstColWidthStr = "Master channel select           ";
 	private String secondColWidthStr = "Master channel selectAA    ";
@@ -66,6 +72,7 @@
 
 	/**
 	 * Fallback pixel widths, each overwritten in the constructor before any widget uses it.
+	 * initializeUI raises firstColWidth and cmbColWidth1 again when a bound text is wider.
 	 */
 	protected int firstColWidth = 300;
 
@@ -84,11 +91,11 @@
 		// The GC measures text in the parent's current font and is disposed straight after, as it
 		// holds a native handle.
 		final GC gc = new GC(parent);
-		firstColWidth = gc.textExtent(firstColWidthStr).x + 20;
-		secondColWidth = gc.textExtent(secondColWidthStr).x + 20;
-		cmbColWidth1 = gc.textExtent(cmbColWidthStr1).x + 20;
-		cmbColWidth2 = gc.textExtent(cmbColWidthStr2).x + 20;
-		thirdColWidth = gc.textExtent(thirdColWidthStr).x + 20;
+		firstColWidth = gc.textExtent(firstColWidthStr).x + TEXT_MARGIN;
+		secondColWidth = gc.textExtent(secondColWidthStr).x + TEXT_MARGIN;
+		cmbColWidth1 = gc.textExtent(cmbColWidthStr1).x + TEXT_MARGIN;
+		cmbColWidth2 = gc.textExtent(cmbColWidthStr2).x + TEXT_MARGIN;
+		thirdColWidth = gc.textExtent(thirdColWidthStr).x + TEXT_MARGIN;
 		gc.dispose();
 
 		// One column stacks the three groups vertically; each group fills the width but takes no
@@ -126,10 +133,12 @@
 				false, 1, 1);
 		// A 15-pixel indent separates the unit label from the duty text box.
 		gdlblNewLabel1.horizontalIndent = 15;
-		gdlblNewLabel1.widthHint = cmbColWidth2;
-		lblNewLabel1.setLayoutData(gdlblNewLabel1);
 		lblNewLabel1.setText(
 				com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip1.Messages.slaveDutyUnit);
+		// The unit text is final here, so its column can be fitted at once.
+		gdlblNewLabel1.widthHint = widthToFit(lblNewLabel1, cmbColWidth2,
+				lblNewLabel1.getText());
+		lblNewLabel1.setLayoutData(gdlblNewLabel1);
 
 		lbldutyac = new Label(grpPwmDutySetting, SWT.NONE);
 		// Only this last column grabs spare width, so extra room goes to the actual-value text.
@@ -250,6 +259,60 @@
 		new CheckButtonBindingItem(chkint, opchkint.getItem("Enable"));
 		new LabelBindingOption(lblpriority, opcombopriority);
 		new ComboBindingOption(combopriority, opcombopriority);
+
+		// Must stay last: it measures the texts that the bindings above have put in place.
+		fitColumnsToBoundTexts();
+	}
+
+	/**
+	 * Widens the label column and the combo column until the widest bound text fits. All groups
+	 * share the same two widths, so their columns stay lined up.
+	 */
+	private void fitColumnsToBoundTexts() {
+		Label[] labels = { lblDuty, lblInitialoutput, lbloutput, lblpriority };
+		Combo[] combos = { comboinitial, comoutput, combopriority };
+
+		int labelWidth = firstColWidth;
+		for (Label label : labels) {
+			labelWidth = widthToFit(label, labelWidth, label.getText());
+		}
+		int comboWidth = cmbColWidth1;
+		for (Combo combo : combos) {
+			// Every item counts, as the user may select any of them.
+			comboWidth = widthToFit(combo, comboWidth, combo.getItems());
+		}
+		if (labelWidth == firstColWidth && comboWidth == cmbColWidth1) {
+			return;
+		}
+
+		firstColWidth = labelWidth;
+		cmbColWidth1 = comboWidth;
+		raiseWidthHints(labels, labelWidth);
+		raiseWidthHints(combos, comboWidth);
+		layout(true, true);
+	}
+
+	/**
+	 * Returns the width the texts need in the control's own font, but at least minWidth.
+	 */
+	private int widthToFit(Control control, int minWidth, String... texts) {
+		int width = minWidth;
+		final GC gc = new GC(control);
+		for (String text : texts) {
+			width = Math.max(width, gc.textExtent(text).x + TEXT_MARGIN);
+		}
+		gc.dispose();
+		return width;
+	}
+
+	/**
+	 * Raises the width hint of each control to the given width; a larger hint is kept.
+	 */
+	private void raiseWidthHints(Control[] controls, int width) {
+		for (Control control : controls) {
+			GridData gridData = (GridData) control.getLayoutData();
+			gridData.widthHint = Math.max(gridData.widthHint, width);
+		}
 	}
 
 	/**
